The playlist dialog's button row always offers close, delete and rename together. A screen that wants to open the same dialog for a playlist the user should not change, for instance a built-in one, has no way to leave the last two out. Let the code that builds the row say that the playlist is not to be edited, in which case only the close button appears, still placed by the row's even spacing. Code that says nothing about it must keep all three buttons, and the other kinds of content must be unaffected.

In the kind 2 branch, three Button calls follow one another inside a single row. The close button is followed unconditionally by a delete button built on b0.MergedClickLambda and a rename button built on u2.SavePlaylistClick. Nothing in between asks whether the playlist may be changed, and the constructor accepts only five captured values and a kind. So whoever asks for kind 2 gets all three actions, and a screen showing a playlist that should stay as it is can only avoid kind 2 altogether.

The missing piece is one yes or no answer from the caller, so I add a Boolean called editable after kind, defaulting to true. It belongs in the constructor because everything else that shapes a branch arrives that way. One flag covers both buttons, since delete and rename are the two actions that alter the playlist, judging by their labels and by both handlers receiving the playlist. Separate switches for each would suggest combinations that nothing here asks for yet.

I consider a new kind number and reject it. Any number other than 0, 1 and 2 currently leads to PlaylistFab, so taking one would change what that number means, and the new branch would have to repeat the whole row setup to draw one button. Disabling the two buttons is the other candidate. Each call passes false as its third argument together with 510, which is probably a mask telling the callee to ignore that value and use its own default. Using it would mean changing the mask as well, and would leave two dead buttons in the dialog. Leaving them out is clearer for the user.

Both constructors need the parameter. The secondary one takes initial before id and hands everything to the primary one, so if only the primary knew about editable, anyone coming through the narrower overload could not set it. I give it the same default there and pass it along. The screens code builds the lambda with six positional arguments, for kind 2 as well as kind 3, and a trailing parameter with a default keeps those calls compiling. Overload choice should not move either, because the first six parameter types of both constructors stay as they are.

The branch talks to the composer by hand, so a bare if around the two buttons is not enough. The same position in the composition may see editable as true at one time and false at another, and the composer needs a group whose content can differ. I therefore open a replaceable group with its own key before the test and close it after, whichever way the test goes. That keeps starts and ends balanced, which matters because endFourTimes afterwards closes only the row's own groups and node. An early return after the close button would skip that call and leave them open.

Take ContentSlotLambda(open, scope, playlist, name, url, 2). Today it emits close, delete and rename; afterwards editable is true by default and the same three come out in the same order with the same arguments. With false as a seventh argument, which no constructor accepts today, the test fails, the group stays empty and the row holds close alone. The arrangement is SpaceEvenly, so a single child has equal space on either side and sits in the middle, and I leave the arrangement alone.

The casts at the top of the branch keep running regardless of the flag, so a caller that turns editing off still supplies the scope, the playlist and all three states. I could move the casts inside the test, but a wrongly typed value would then fail later than it does now, after the row has been started. I keep the timing and say so in the comment. The header comment and the remark about handlers being built anew also need to account for the flag.

A test should compose kind 2 without the flag and find three buttons, then compose it with false and find only close. The most valuable case switches the flag between true and false at one position and back again, checking that delete and rename disappear and return while close still hides the dialog. Building through each constructor with false would confirm that the secondary one forwards the value.

@@ -3,7 +3,8 @@
  * invocation casts those values to the types that the branch chosen by kind needs. Kind 0 forwards
  * them to MenuKt.DropdownMenuContent. Kind 1 sets up a dialog back stack entry with a disposable
  * effect and local owners. Kind 2 emits an evenly spaced row of close, delete and rename buttons,
- * and every other kind calls e8.StaticHelpers.PlaylistFab. Each branch begins with a skip test on
+ * or of close alone when editable is false, and every other kind calls
+ * e8.StaticHelpers.PlaylistFab. Each branch begins with a skip test on
  * the changed bits, so no cast runs when the composer skips the group.
  */
 package app.motion
@@ -38,6 +39,10 @@
     val key: Any?,
     val matches: Any?,
     val kind: Int,
+    /**
+     * Read by kind 2 only: when false, the row offers close but neither delete nor rename.
+     */
+    val editable: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -52,7 +57,8 @@
         key: MutableState<Any?>,
         matches: Any?,
         kind: Int,
-    ) : this(id, initial, update, key, matches, kind)
+        editable: Boolean = true,
+    ) : this(id, initial, update, key, matches, kind, editable)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -111,7 +117,8 @@
                     }
                 }
                 // Kind 2 casts id to the coroutine scope, update to the playlist, and initial, key
-                // and matches to three mutable states. All three buttons share state, but only
+                // and matches to three mutable states. The casts run whether or not editable is
+                // set, so every value is required either way. All buttons share state, but only
                 // rename also receives secondState and thirdState.
                 val modifier = Modifier.fillMaxWidth()
                 val arrangement = Arrangement.SpaceEvenly
@@ -169,16 +176,23 @@
                     onClick as Function0<Unit>, null, false, null, null, null, null, null, null, wg.DialogButtonLabel.close,
                     impl, 805306368, 510
                 )
-                // Unlike the close handler, the delete and rename handlers are constructed anew
-                // each time this branch composes and are not remembered.
-                mj.LibraryStatics.Button(
-                    b0.MergedClickLambda(7, state, scope, holder), null, false, null, null, null, null, null, null, wg.DialogButtonLabel.delete,
-                    impl, 805306368, 510
-                )
-                mj.LibraryStatics.Button(
-                    u2.SavePlaylistClick(state, scope, holder, secondState, thirdState, 1), null, false, null, null, null, null,
-                    null, null, wg.DialogButtonLabel.rename, impl, 805306368, 510
-                )
+                // Delete and rename are emitted only when editable is set. The group around them is
+                // opened and closed either way, so the composer can add or drop the two buttons
+                // when the setting differs from the previous composition.
+                impl.startReplaceableGroup(-1204815372)
+                if (editable) {
+                    // Unlike the close handler, these two handlers are constructed anew each time
+                    // the buttons are emitted and are not remembered.
+                    mj.LibraryStatics.Button(
+                        b0.MergedClickLambda(7, state, scope, holder), null, false, null, null, null, null, null, null, wg.DialogButtonLabel.delete,
+                        impl, 805306368, 510
+                    )
+                    mj.LibraryStatics.Button(
+                        u2.SavePlaylistClick(state, scope, holder, secondState, thirdState, 1), null, false, null, null, null, null,
+                        null, null, wg.DialogButtonLabel.rename, impl, 805306368, 510
+                    )
+                }
+                impl.endReplaceableGroup()
                 // At this point the 693286680, -1323940314 and 2058660585 groups and the reusable
                 // node are still open, and endFourTimes is the only call left in this branch.
                 r1.LayoutOutlines.endFourTimes(impl, false, true, false, false)
